The base activity that shows the shared player's video repeats itself. Hiding and showing playback duplicate nearly all their steps, and building the video view is tangled with taking the player and split over two separate conditions. As a result, a video view that has to be built a second time never reports its surface. The log also announces a created surface when an existing one is merely attached again.

Tidy this up so each step lives in one place, every video view built reports its surface, and that log line means what it says. Subclasses should otherwise see the same behaviour.

I start with takePlayer, because that is where most of the tangle sits. After it gets a player it looks up the surface view by id, builds the view and its container when the lookup finds nothing, makes the container visible, and then, under a second and different condition, creates a surface callback and registers it on the holder. Only after that does it reach what the method is really about: showing playback, calling the subclass hook, attaching the surface and adding the listener.

The two conditions are the real weakness. Building the view depends on whether findViewById returns null, while registering the callback depends on whether mSurfaceCallback is null. On the first take both are true, so everything lines up. On a later take with the same view tree both are false, and the callback registered earlier keeps working. They agree only as long as the view is built exactly once in the life of the activity.

If the content of the activity is ever replaced between two takes, they disagree. The lookup returns null, so a fresh SurfaceView goes in, but mSurfaceCallback still holds the old object, so nothing is registered on the new holder. The pixel format is skipped as well, since it sits in the same block. The new view gets its surface and nobody here hears of it, so no video can be attached to it. I don't know that any subclass does this today, and probably none does, but the code should not depend on it.

The cure is to make the format and the callback part of building the view. A surface view that this class adds then always arrives with its format set and a callback registered, and a view that is found again is left alone. One condition covers both jobs, and the separate bookkeeping has no purpose any more.

That lets two fields go. mSurfaceCallback exists only to remember that registration has happened, and the holder keeps its own reference to the callback. mSurfaceView is reassigned by lookup at the start of each take and serves only the lines right after it, so a local variable in the building step is enough. mVideoParent has to stay a field, because hiding and showing work on it later.

I consider testing mVideoParent for null instead of looking the surface up by id, which would be shorter still. It behaves differently when the content has been replaced, though: the field would still point at a detached container, and nothing would be added to the new tree. The lookup by id asks the question that matters, namely whether the current tree contains the view, so I keep it.

Registering the callback before the view joins the tree, rather than after, is safe. The SurfaceView has no surface until it is attached to a window and laid out, and all of this runs within one call. The callback therefore cannot fire between the building step and the rest of takePlayer. Setting the format early is also fine, because the view only records the request until it has a surface to apply it to.

The attach step has a smaller problem of the same sort. takePlayer checks that surface is not null and then calls onSurfaceCreated, which checks the same thing again next to the player and the enter animation. The method that attaches already knows when it may act, so the caller can simply call it and let it decide. With no surface yet, the call does nothing and surfaceCreated performs the attach later, as it does now.

The name and the log line of that method need care, however. It logs onSurfaceCreated on entry, including when takePlayer calls it for a surface that survived from an earlier resume. If I only dropped the outer check, that line would also appear when there is no surface at all. So I move the log into the surfaceCreated callback, just after the surface is stored, and name the method after what it does. The text stays as it is. The one difference in the log is that it no longer appears when an existing surface is attached again.

Hiding and showing are the plainest duplication. Both return when there is no container, log their own name, fetch margin params, set margins and put the params back on the view. They differ only in the log text and in two numbers. I fold the shared steps, together with the code that obtains the params, into one private method that takes the text, the left margin and the top margin. Passing the text looks slightly unusual, but logging before the null check would report a move that never happens, and I would rather keep those messages exact.

On a 1920 by 1080 screen, hidePlayback now sets margins of 1919, 1079, 0 and 0, and showPlayback sets four zeros. With the shared method, hiding passes 1919 and 1079 as left and top while right and bottom are fixed at 0, so the margins are identical, and showing passes 0 and 0. If the container's params carry no margins, say a width and height of -1 each, both versions build new margin params of -1 by -1 and then set them. When no container exists, both versions return without logging. The only new detail is that the screen size is read before the null check, and reading two values has no effect of its own.

The order inside takePlayer matters to subclasses. ErrorActivity, VideoDetailsActivity and ParentalUnlockActivity call hidePlayback from onTakePlayer, so showPlayback has to run before that hook or the video would end up back on screen. I keep that sequence, and the visibility reset stays ahead of it. Both methods remain protected with the same signatures, and the container id is still asked for through getVideoContainerId at the moment the views are added, which the subclasses that override it need.

One thing to watch with replaced content is that each view now has its own callback, and both write the same surface field. The old view normally reports its surface as destroyed when it is detached, before the new one is laid out, so the field ends up holding the new surface. That ordering comes from the platform and would be worth confirming on a device if a subclass ever starts swapping its content.

A test should pin down a few points. Two takes against the same view tree should leave one container and one registered callback. A take after the content has been replaced should produce a view whose surface reaches the player. A take before any surface exists should not call setVideoSurface, and the later surfaceCreated should call it once. Finally, hiding and then showing should give margins of screen width minus one and screen height minus one, followed by zeros, and calling either before the first take should do nothing.

@@ -44,8 +44,6 @@
 
     private MinervaPlayer mPlayer;
 
-    private SurfaceHolder.Callback mSurfaceCallback;
-    private SurfaceView mSurfaceView;
     private FrameLayout mVideoParent;
     private boolean mResumed;
 
@@ -90,27 +88,12 @@
         if (mPlayer == null) {
             return;
         }
-        mSurfaceView = findViewById(R.id.video_surface);
         // On later resumes the view added before is found by id, so the container is not added a
         // second time.
-        if (mSurfaceView == null) {
-            mSurfaceView = new SurfaceView(this);
-            mSurfaceView.setId(R.id.video_surface);
-            mVideoParent = new FrameLayout(this);
-            mVideoParent.setId(R.id.video_surface_container);
-            mVideoParent.addView(mSurfaceView, 0);
-            // video goes below the other children of the container
-            ViewGroup vg = findViewById(getVideoContainerId());
-            vg.addView(mVideoParent, 0);
+        if (findViewById(R.id.video_surface) == null) {
+            addVideoViews();
         }
         mVideoParent.setVisibility(View.VISIBLE);
-        // Registered only once, since the callback stays on the holder across later resumes.
-        if (mSurfaceCallback == null) {
-            mSurfaceCallback = createSurfaceCallback();
-            SurfaceHolder holder = mSurfaceView.getHolder();
-            holder.setFormat(PixelFormat.RGBA_8888);
-            holder.addCallback(mSurfaceCallback);
-        }
 
         showPlayback();
 
@@ -118,10 +101,27 @@
 
         // If the surface survived from an earlier resume, surfaceCreated will not fire again, so
         // the attach happens here.
-        if (surface != null) {
-            onSurfaceCreated();
-        }
+        attachSurface();
         mPlayer.addPlayerListener(this);
+    }
+
+    /**
+     * Builds the surface view and its container and adds them to the screen. The callback is
+     * registered here, once per surface view, and stays on the holder across later resumes.
+     */
+    private void addVideoViews() {
+        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView.setId(R.id.video_surface);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.setFormat(PixelFormat.RGBA_8888);
+        holder.addCallback(createSurfaceCallback());
+
+        mVideoParent = new FrameLayout(this);
+        mVideoParent.setId(R.id.video_surface_container);
+        mVideoParent.addView(surfaceView, 0);
+        // video goes below the other children of the container
+        ViewGroup vg = findViewById(getVideoContainerId());
+        vg.addView(mVideoParent, 0);
     }
 
     private SurfaceHolder.Callback createSurfaceCallback() {
@@ -129,7 +129,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 surface = surfaceHolder.getSurface();
-                onSurfaceCreated();
+                ItvLog.d(TAG, "onSurfaceCreated");
+                attachSurface();
             }
 
             @Override
@@ -148,8 +149,11 @@
     protected void onTakePlayer() {
     }
 
-    private void onSurfaceCreated() {
-        ItvLog.d(TAG, "onSurfaceCreated");
+    /**
+     * Gives the surface to the player; does nothing until everything needed for that is there, so
+     * it can be called from either side.
+     */
+    private void attachSurface() {
         if (mPlayer != null && mEnterAnimationComplete && surface != null) {
             // A player still bound to another activity is suspended and attached to this one
             // before it receives the surface.
@@ -191,32 +195,25 @@
     }
 
     protected void hidePlayback() {
+        // Instead of changing visibility, this moves the container's top-left corner to the last
+        // pixel column and row of the screen, e.g. 1919 and 1079 on a 1920 by 1080 screen.
+        moveVideo("hidePlayback()", mScrenWidth - 1, mScreenHeight - 1);
+    }
+
+    protected void showPlayback() {
+        moveVideo("showPlayback()", 0, 0);
+    }
+
+    /**
+     * Logs the given text and moves the video container to the given left and top margins; does
+     * nothing while no container exists. Reuses the existing params when they already carry
+     * margins, otherwise builds new ones with the same width and height.
+     */
+    private void moveVideo(String logText, int left, int top) {
         if (mVideoParent == null) {
             return;
         }
-        ItvLog.d(TAG, "hidePlayback()");
-        ViewGroup.MarginLayoutParams lp = getMarginParams();
-        // Instead of changing visibility, this moves the container's top-left corner to the last
-        // pixel column and row of the screen, e.g. 1919 and 1079 on a 1920 by 1080 screen.
-        lp.setMargins(mScrenWidth - 1, mScreenHeight - 1, 0, 0);
-        mVideoParent.setLayoutParams(lp);
-    }
-
-    protected void showPlayback() {
-        if (mVideoParent == null) {
-            return;
-        }
-        ItvLog.d(TAG, "showPlayback()");
-        ViewGroup.MarginLayoutParams lp = getMarginParams();
-        lp.setMargins(0,0,0,0);
-        mVideoParent.setLayoutParams(lp);
-    }
-
-    /**
-     * Reuses the existing params when they already carry margins, otherwise builds new ones with
-     * the same width and height; callers set them back on the view to apply the change.
-     */
-    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ItvLog.d(TAG, logText);
         ViewGroup.LayoutParams params = mVideoParent.getLayoutParams();
         ViewGroup.MarginLayoutParams lp;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -224,7 +221,8 @@
         } else {
             lp = new ViewGroup.MarginLayoutParams(params.width, params.height);
         }
-        return lp;
+        lp.setMargins(left, top, 0, 0);
+        mVideoParent.setLayoutParams(lp);
     }
 
     @Override
